MediaItem says it is immutable, but its transform is a bare five-float array that leaks. The getter hands out the stored array, so a caller's write changes the item. Every item built from one Builder without setTransform shares the same default array, so a write through one item changes the others. Readers must also remember which index means yaw, pitch and so on. Each item should own its transform, writes to what the getter returns should not reach the item, and the five positions should have names. Existing index-based reads must keep returning the same values.

Today the transform lives in a private final float[] on MediaItem. The constructor stores whatever array the Builder passes, and getTransform returns that same array. The field's own comment admits that writes to the returned array change the item. That undercuts the "immutable" claim at the top of the class: final only fixes the reference, not the five floats behind it.

The Builder makes this worse. Its transform field starts as one array literal of five zeros, created once per Builder. Its comment says every item built without a setTransform call shares that array. setTransform avoids the problem for its own values by swapping in a fresh array on each call. That is a workaround for the missing copy at build time, not a fix. The default path still aliases.

A concrete case: one Builder, no setTransform, build() twice, giving items A and B. Writing 45 into A.getTransform()[2] changes the shared array, so B.getTransform()[2] then reads 45 as well. With the new lines, the constructor stores transform.clone() and getTransform returns another clone. The write lands in a throwaway copy, and both A and B still read 0 at position 2.

The second awkwardness is the positional layout. The meaning of index 0 through 4 exists only in a comment and in the order of setTransform's parameters. The renderer probably reads the array by bare indices 0 to 4, one per value, so nothing in the code ties index 2 to yaw. I want public constants for the five positions and the array length, plus a named getter for each component. A reader can then ask an item for its yaw directly instead of decoding an index.

I keep getTransform returning a float[] rather than changing its type or removing it. Other code indexes into it, and those reads must compile and return the same numbers. Index 0 is still leftDelta, 1 topDelta, 2 yaw, 3 pitch, 4 roll. The constants are pinned to exactly those values, and setTransform writes each parameter to its named position.

The only behavioural difference a caller can notice is that getTransform now returns a new array on each call. Code that called it five times now makes five small copies, which is cheap for five floats. Code that relied on writing through the returned array to move an item would stop working. That reliance is exactly the leak being closed, and I doubt anything depends on it, though it is worth checking before landing.

I considered the alternative the Builder already hints at: leave the item alone and have the Builder allocate a fresh default array per build. That fixes the shared default but not the getter exposing internal storage. Copying in the constructor fixes both and makes the Builder simpler. Because build() always hands the item its own copy, setTransform no longer needs a fresh array. It can write into the Builder's own array in place, and that array can become final and be sized from the length constant. Java zero-fills new float arrays, so the default stays all zeros, matching the class header comment about an all-zero transform.

Reusing a Builder still behaves as before. Build item C, then call setTransform with new values and build D. C was given a copy at construction, so the in-place write into the Builder's array never reaches it. C keeps its old values and D gets the new ones, the same outcome the old fresh-array comment promised, now by a different route. I rewrite that comment, the Builder field's comment and the item field's comment, since each would otherwise describe sharing or exposure that no longer happens.

Edge cases are few. The Builder never holds a null transform, since its field is initialised and setTransform only writes into it, so clone in the constructor is safe. No range checks are added: an unusual yaw or a negative offset is stored as given, as build()'s javadoc already says for other values. Volume, trim and position fields are untouched, including their -1 defaults.

A test should pin down that writing into getTransform's result leaves the item's values unchanged. It should check that two items from one Builder without setTransform do not affect each other. It should check that an item built before a later setTransform keeps its earlier values. Finally it should check that each named getter agrees with the matching index of getTransform, for example that setTransform(1, 2, 3, 4, 5) yields getYaw() of 3 and getTransform()[TRANSFORM_YAW] of 3.

@@ -20,9 +20,22 @@
   private final long startPositionMs;
   private final long endPositionMs;
   private final boolean loop;
+  /** Position of the horizontal offset in the array returned by {@link #getTransform()}. */
+  public static final int TRANSFORM_LEFT_DELTA = 0;
+  /** Position of the vertical offset in the array returned by {@link #getTransform()}. */
+  public static final int TRANSFORM_TOP_DELTA = 1;
+  /** Position of the yaw angle in the array returned by {@link #getTransform()}. */
+  public static final int TRANSFORM_YAW = 2;
+  /** Position of the pitch angle in the array returned by {@link #getTransform()}. */
+  public static final int TRANSFORM_PITCH = 3;
+  /** Position of the roll angle in the array returned by {@link #getTransform()}. */
+  public static final int TRANSFORM_ROLL = 4;
+  /** Number of values in a transform. */
+  public static final int TRANSFORM_SIZE = 5;
+
   /**
-   * Laid out as leftDelta, topDelta, yaw, pitch, roll, in the order setTransform writes them.
-   * getTransform returns this stored array itself, so writes to it change the item.
+   * Laid out by the TRANSFORM_* positions. This item's own copy: it is never handed out, so the
+   * values cannot change after construction.
    */
   private final float[] transform;
 
@@ -35,7 +48,7 @@
     this.startPositionMs = startPositionMs;
     this.endPositionMs = endPositionMs;
     this.loop = loop;
-    this.transform = transform;
+    this.transform = transform.clone();
   }
 
   public long getEndPositionMs() {
@@ -46,8 +59,32 @@
     return startPositionMs;
   }
 
+  /**
+   * Returns a copy of the transform, laid out by the TRANSFORM_* positions; writing to the copy
+   * leaves this item unchanged.
+   */
   public float[] getTransform() {
-    return transform;
+    return transform.clone();
+  }
+
+  public float getLeftDelta() {
+    return transform[TRANSFORM_LEFT_DELTA];
+  }
+
+  public float getTopDelta() {
+    return transform[TRANSFORM_TOP_DELTA];
+  }
+
+  public float getYaw() {
+    return transform[TRANSFORM_YAW];
+  }
+
+  public float getPitch() {
+    return transform[TRANSFORM_PITCH];
+  }
+
+  public float getRoll() {
+    return transform[TRANSFORM_ROLL];
   }
 
   public long getTrimEndMs() {
@@ -83,10 +120,10 @@
     private long endPositionMs = -1;
     private boolean loop = false;
     /**
-     * Created once per Builder, so every item built without a setTransform call shares this one
-     * array.
+     * All zeros until setTransform is called. build() hands each item its own copy, so no item
+     * ever shares this array.
      */
-    private float[] transform = new float[] { 0, 0, 0, 0, 0 };
+    private final float[] transform = new float[TRANSFORM_SIZE];
 
     /**
      * No ranges are checked: for example, trimStart 5000 with trimEnd 2000, or a negative volume,
@@ -114,9 +151,13 @@
 
     public Builder setTransform(float leftDelta, float topDelta, float yaw, float pitch,
         float roll) {
-      // A fresh array on each call, so items built before a later setTransform keep their earlier
-      // values.
-      transform = new float[] { leftDelta, topDelta, yaw, pitch, roll };
+      // Written in place: every built item holds its own copy, so items built before a later
+      // setTransform keep their earlier values.
+      transform[TRANSFORM_LEFT_DELTA] = leftDelta;
+      transform[TRANSFORM_TOP_DELTA] = topDelta;
+      transform[TRANSFORM_YAW] = yaw;
+      transform[TRANSFORM_PITCH] = pitch;
+      transform[TRANSFORM_ROLL] = roll;
       return this;
     }
 
